Creating an ArMultiSchemaRelOpStruct without arguments always builds two default operands, even when the caller sets its own operands straight afterwards. Code that translates qualifiers for the wire builds one such struct per comparison, so those throwaway objects add up. Callers that fill the struct in step by step should be able to create it from just the operation, without paying for operands they replace. An operand left out must still be encoded, read through its getter and Java-serialized as the default one. Existing constructors, the wire order and the serialized form must stay as they are.

The no-argument constructor calls setOperandLeft and setOperandRight with a fresh ArMultiSchemaFieldValueOrArithStruct each. That suits a caller who wants defaults, but it is pure waste for one who assigns both operands next. I know that RpcMapperV16 assigns a new no-argument instance to dest.relOp, and it probably fills that in afterwards, once for each comparison in a qualifier. RpcHandConverter also returns a no-argument instance. How heavy a default operand is depends on its own constructor, which probably builds nested values too, so that still has to be checked.

The tempting fix is to make the no-argument constructor itself lazy. I reject it because operandLeft and operandRight are public fields. Any code that creates a struct and then reaches through dest.relOp.operandLeft would suddenly meet null, and Java gives me no way to intercept a field read. The existing constructor therefore keeps its eager operands, and the saving becomes something a caller chooses through a constructor that takes only the operation.

Someone who already holds both operands can pass them to the three-argument constructor, which creates a default only for a null. That does not help code that makes the struct first and fills it in later, which is the shape the mapper's assignment suggests. Leaving the operands null with no further support would be cheap too, but a forgotten side would then fail during encoding, where the no-argument constructor sends a default. I want the cheap route to give the same bytes.

So the new constructor sets a private flag, deferOperands, and leaves both fields null. Each getter creates its default only when the field is null and the flag is set, and stores it so that later calls return the same object. xdrEncode goes through the getters. Because the getters test the field itself, an operand assigned directly to the public field is respected just like one passed to a setter. In a deferred struct null always means the default operand, even if it arrives through a setter, which matches how the three-argument constructor treats null.

Take a caller with operation 3 and its own operands a and b. Today it creates the struct, sets 3, a and b, and two default operands have been built only to be dropped. With the new constructor, passing 3 and then setting a and b builds no default at all, and the stream still receives 3, a, b. If the caller sets only a, the right field stays null until encoding, when one default is created and written after a. That is the same output as today with one default operand fewer.

For structs made any other way the flag is false, so the getters return the field untouched. A null set through a setter on such a struct still comes back as null from the getter, and still raises NullPointerException in xdrEncode after the operation has been written. The comment there has to say that this applies only to structs that do not defer their operands.

Java serialization needs care, because the class is Serializable and default serialization reads the fields rather than the getters. A deferred struct would be stored with null operands, and the flag would not come back. I make the flag transient so it never enters the serialized form, and fill missing operands in writeReplace, which returns the same object. A custom writeObject would also work, but it would alter the bytes written for every instance, and writeReplace does not. Reading a public field directly on a deferred struct can still give null, and the constructor's comment must state that.

Tests should compare the encoded bytes of a deferred struct with those of a no-argument one, with no operand, one operand and both operands set. They should check that the fields start null, that a getter returns the same instance twice, and that a serialization round trip yields non-null operands. One more should pin the NullPointerException for a null set on an eagerly built struct. The gain itself only appears once callers such as the mapper adopt the new constructor, and that is a separate step after checking how they read the fields.

@@ -24,6 +24,12 @@
 
 	public ArMultiSchemaFieldValueOrArithStruct operandRight;
 
+	/**
+	 * When set, a null operand stands for a default one that is created on first use. Transient, so
+	 * the serialized form does not contain it.
+	 */
+	private transient boolean deferOperands;
+
 	public void setOperation(int x) {
 		operation = x;
 	}
@@ -37,6 +43,9 @@
 	}
 
 	public ArMultiSchemaFieldValueOrArithStruct getOperandLeft() {
+		if (operandLeft == null && deferOperands) {
+			operandLeft = new ArMultiSchemaFieldValueOrArithStruct();
+		}
 		return operandLeft;
 	}
 
@@ -45,15 +54,29 @@
 	}
 
 	public ArMultiSchemaFieldValueOrArithStruct getOperandRight() {
+		if (operandRight == null && deferOperands) {
+			operandRight = new ArMultiSchemaFieldValueOrArithStruct();
+		}
 		return operandRight;
 	}
 
 	/**
 	 * Only the operands get fresh instances, because the operation is a primitive and starts at 0.
+	 * Callers that replace both operands anyway should pass the operation instead.
 	 */
 	public ArMultiSchemaRelOpStruct() {
 		setOperandLeft(new ArMultiSchemaFieldValueOrArithStruct());
 		setOperandRight(new ArMultiSchemaFieldValueOrArithStruct());
+	}
+
+	/**
+	 * Creates no operands up front, for callers that fill them in afterwards. An operand that is
+	 * still null when its getter, encoding or serialization needs it becomes a default instance.
+	 * Until then the public operand fields read as null.
+	 */
+	public ArMultiSchemaRelOpStruct(int operation) {
+		this.operation = operation;
+		this.deferOperands = true;
 	}
 
 	/**
@@ -77,11 +100,21 @@
 
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
-		// Both operands are encoded without a null check, so a null set through a setter raises
-		// NullPointerException here.
+		// The getters supply missing operands only if this struct defers them. Otherwise a null set
+		// through a setter raises NullPointerException here.
 		xdr.xdrEncodeInt(operation);
-		operandLeft.xdrEncode(xdr);
-		operandRight.xdrEncode(xdr);
+		getOperandLeft().xdrEncode(xdr);
+		getOperandRight().xdrEncode(xdr);
+	}
+
+	/**
+	 * Supplies deferred operands before Java serialization, which reads the fields directly. The
+	 * same object is written, so the serialized form does not change.
+	 */
+	private Object writeReplace() {
+		getOperandLeft();
+		getOperandRight();
+		return this;
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
